The cooperation records adapter lets a caller supply an `ItemClickListener`, but tapping a row never calls it, so a screen cannot respond when the user picks a record. A tap should reach the listener with the row's current position and the commodity type shown in that row. A listener set or removed after rows are on screen should take effect on those rows too. Without a listener, rows should not act as clickable, so screens that only display records behave as they do now. Taps on rows that have just been cleared should be ignored.

The adapter already has most of a click contract. `ItemClickListener` declares `click(position: Int,title: String)`, and `itemClickListener` is a public nullable property for holding one. Nothing uses it, though: `onCreateViewHolder` inflates the row and returns a `CarToGoodsHolder` without attaching a click handler, and `onBindViewHolder` only copies values from the bean into text views. A caller can assign a listener, get no error, and never hear from it.

Take a row at position 2 whose commodity type is "Steel", with a listener assigned. Today a tap on it produces no callback at all. With the new lines the same tap ends in `click(2, "Steel")`. If no listener is assigned, the safe call on `itemClickListener` means nothing is invoked, and the row is not clickable in the first place.

I attach the handler in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. Attaching it at bind time would create a new lambda on every rebind and would tempt me to capture the `position` argument. That argument goes stale when rows move without being rebound. Asking the holder for `adapterPosition` at the moment of the tap gives the current answer instead. The lambda also goes through the property when it runs, so swapping one listener for another needs no work on the rows.

For the `title` argument I pass the text held by the row's `title` view, not a fresh lookup in `list`. `list` is a public mutable property, and the class comment warns that rows only stay in step with it when changes go through `addData` and `clear`. Reading the view guarantees that the listener is told what the user actually tapped. It also settles nullability: a `TextView` given a null text holds an empty one, so a record without a commodity type reports `""`, which fits the non-null `String` in the interface.

The awkward moment is a tap just after the data has been reset. `clear` empties `list` and tells RecyclerView about it, but the old row views can remain on screen until the next layout pass. During that gap `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a listener to index a list with -1, so the tap is dropped. The records activity calls `clear` and `addData` on this adapter, so the gap can arise in practice as soon as a listener is in use there.

`setOnClickListener` has a side effect I need to undo: it makes the view clickable even when there is nobody to tell. Rows would then consume touches and could be announced by accessibility services as something to activate. So `onBindViewHolder` sets `isClickable` on the item view according to whether a listener is present. I still have to check that the row layout does not declare its root clickable for some purpose of its own, because this assignment would override that.

Because the clickable state is decided at bind time, rows that are already bound would miss a listener assigned later. A setter on `itemClickListener` covers this by calling `notifyDataSetChanged` when the property goes from null to a listener or back. Every row needs the new state, so a full notice is reasonable. Replacing one listener with another skips the refresh, since the clickable state is the same and the tap handler finds the new listener by itself. The initial null is an initializer and does not run the setter, so constructing the adapter triggers no notice.

I leave the interface's signature alone, since any existing implementation has to keep compiling. I add a description of what its two arguments mean, because until now nothing has delivered them. The class comment also gains a sentence on taps, as it is where a reader looks for how callers work with this adapter. I considered a separate callback for the phone number, but that goes beyond making the declared contract work.

A test should bind a row with a listener set, perform a click on its item view, and expect one call with the right position and commodity type. It should also check that a bound row is not clickable without a listener and becomes clickable after one is assigned and the row is rebound. Another case should set the listener back to null and expect the row to stop being clickable. The last one should click an old row between `clear` and the next layout and expect no call.

@@ -3,7 +3,8 @@
  * end addresses, transport dates and phone. All six values are set as given, with no parsing or
  * added labels. Callers append rows with addData and reset them with clear. Both update list and
  * then tell RecyclerView what changed, so rows stay in step with list only when changes go through
- * these two methods.
+ * these two methods. A tap on a row goes to itemClickListener, and rows are clickable only while
+ * a listener is set.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -22,9 +23,22 @@
     var list:ArrayList<CarToGoods> = ArrayList()
     var lastIndex: Int = 0
     var itemClickListener: ItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their clickable state when they are bound, so bound rows need a rebind.
+            // Swapping one listener for another leaves that state as it is.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.car_to_goods_cooperation_list_item_layout, parent, false)
-        return CarToGoodsHolder(view);
+        val holder = CarToGoodsHolder(view)
+        view.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return list.size
@@ -44,6 +58,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CarToGoodsHolder
         val bean = list.get(position)
+        // setOnClickListener makes every row clickable, which is wrong while nobody listens.
+        holder.itemView.isClickable = itemClickListener != null
         holder.title.setText(bean.commodity_type)
         holder.sendaddr.setText(bean.starting_address)
         holder.destination.setText(bean.end_address)
@@ -52,7 +68,25 @@
         holder.phone.setText(bean.phone)
     }
 
+    /**
+     * Passes a tap on a row to itemClickListener. The title is read from the row itself, so it is
+     * always the one the user tapped.
+     */
+    private fun reportClick(holder: CarToGoodsHolder) {
+        val position = holder.adapterPosition
+        // After clear, old rows can stay on screen until the next layout pass. They no longer
+        // have a position, so a tap on one of them is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.click(position, holder.title.text.toString())
+    }
+
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current position in the adapter, and
+         * title is the commodity type shown in the row, empty if the record has none.
+         */
         fun click(position: Int,title: String)
     }
 
